Paging in the discover search results goes wrong when requests fail, overlap or return unusual answers. Pages get skipped or appended twice, a late reply can replace the list with the wrong page, and changing the keyword mixes two searches. The pull-down and load-more indicators also close before any data arrives. The list should always hold consecutive pages of one keyword, and a page that did not arrive should be asked for again. Indicators should stay until the reply, loading more should stop after an empty page, and outdated replies or their errors should be ignored.

The root of the trouble is that `mPageNum` does two jobs. It is the page the next request asks for, and the success callback also reads it to decide whether to clear `nameList`. Nothing records which pages are actually in the list. The two meanings agree only while every request succeeds and the replies arrive in order, and a search screen on a mobile network can count on neither.

The first case is a failed pull-down. Suppose pages 0, 1 and 2 are loaded, so the list holds 30 posts and `mPageNum` is 2. A pull-down sets it to 0 and the request fails. The present `error()` steps back only when `page > 0`, so `mPageNum` stays 0 while the 30 posts remain. The next load-more asks for page 1 and appends posts that are already on screen. If I remember the last loaded page, which is 2 here, the failure puts `mPageNum` back to 2 and the next load-more asks for page 3.

The second case is a reply with a code other than 200. It goes to `success()`, which ignores it, so the increment from load-more is never undone. If page 2 is answered that way, `mPageNum` stays at 2, the next load-more asks for page 3, and page 2 is missing from the list until a refresh. The same bookkeeping covers this: however the newest request ends, `mPageNum` is set to the last loaded page, which is 1 in this example. I keep these replies silent, because they show no message today.

The third case is overlap. The listener closes the indicator before it calls `search()`, so nothing on screen shows that a request is still running. Say page 1 is requested, the user pulls down, and the page 0 reply arrives before the page 1 reply. When page 1 lands, `mPageNum` is 0, so the callback clears the fresh first page and shows page 1 alone. With numbered requests, the page 1 reply carries an older number than `latestRequest` and is dropped, so page 0 stays.

Capturing the page for the success branch as well would fix the wrong clear, but it is not enough. A late page 1 would then be appended to a list that has just been refreshed, and the next load-more would ask for page 1 again. The question that matters is whether this reply belongs to the newest request, and the page number cannot answer it, since two requests can ask for the same page. A counter that `search()` increments answers it directly.

Load-more should therefore be derived from what is loaded, as `loadedPage + 1`, with -1 meaning that nothing has arrived yet. That also fixes a failed first search: today the following load-more asks for page 1 and the list starts without page 0, whereas -1 plus 1 asks for page 0. While a request is running, load-more just closes its own indicator. A pull-down is always accepted and replaces whatever is running, because it is the user's way to start over.

The indicators should stay visible until the newest request ends. I prefer to remember which one was opened rather than call both finish methods every time, because finishing an indicator that never started may trigger the layout's closing animation. If a pull-down overtakes a load-more, both flags are set and the end of the pull-down request closes both. The flags have to be set before `search()` runs, so that a callback that fires immediately still finds them.

The keyword has the same split between request and list. Each request reads the current `searchValue`, but the adapter's `searchField` is set only when the list is built. After the keyword changes, a load-more appends pages of the new keyword behind posts of the old one, and even a pull-down leaves `searchField` at the old value. I want to store the keyword the list was fetched with, go back to page 0 when the current one differs, and update `searchField` when that page 0 arrives.

Observing `searchValue` and searching on every change is the other option. It would probably send a request per keystroke if the host writes the field while the user types, and it changes when requests are sent. Comparing keywords inside `search()` keeps the present triggers. If the new keyword's request fails, the old posts and their keyword stay together, and the next load-more again starts at page 0 for the new keyword.

There is also a gap when a 200 reply has no content. The present code clears `nameList` on page 0 but calls `notifyDataSetChanged()` only inside the `let`, so the adapter is not told that its list is now empty. A tap on a row that is still drawn could then index past the end of the list. Treating missing content as an empty page and always notifying keeps the rows and the list in step.

Loading more needs an end as well, since today each pull past the last page sends another request with a higher number. I use an empty page as the signal. A page with fewer than ten posts would save one request, but it assumes that the server never returns a short page in the middle of the results, and I cannot confirm that from the client. The stop applies only while the keyword is unchanged, and a pull-down still asks for page 0 and can lift it.

Holding the indicator until the reply means the callback now touches `refresh`, so the view's lifetime matters. If the view is destroyed while a request runs, `refresh` would probably resolve to null. Raising `latestRequest` in `onDestroyView()` makes any pending callback return early, which also means its failure message no longer appears after the user has left. When the view is created again, the present code searches with the old `mPageNum` and can append a page twice, so the initial search has to start from page 0.

The public surface keeps its shape. The fragment that hosts the search tabs creates this one through `newInstance` with a tab title, which is unaffected. `search()`, `mPageNum`, `nameList` and `adapter` keep their names and types, in case the host uses them. One difference is deliberate: the failure message now appears only for the newest request, because an error from a request that has already been replaced tells the user nothing useful.

Tests should use a fake search call whose replies can be delivered in any order. They should pin down that a failed pull-down over pages 0 to 2 is followed by a request for page 3, and that a non-200 reply for page 2 leads to page 2 again. A late page 1 reply after a refresh must change nothing, and a 200 reply without content must empty the list and notify the adapter. A changed keyword must request page 0, and a reply after `onDestroyView()` must touch no view.

@@ -1,8 +1,9 @@
 /*
  * Lists discovery posts for the keyword in the activity's shared SearchViewModel, ten per page,
  * and opens a post's detail screen on tap. The refresh layout's listener sets mPageNum to 0 on
- * pull-down or one higher on load-more, then closes its indicator and calls search(). A successful
- * response clears nameList when mPageNum is 0, appends the mapped posts and notifies the adapter.
+ * pull-down or to the page after the last loaded one on load-more, then calls search(). Only the
+ * newest request counts: its end closes the open indicators, and its posts replace nameList for
+ * page 0 or are appended for a later page.
  * onClick() reads the same list by position.
  */
 package com.app.lingouu.function.main.homepage.subclass.main_search
@@ -37,10 +38,22 @@
     // Shared with the host activity through its ViewModel store; its searchValue is the keyword.
     var viewModel: SearchViewModel? = null
 
-    // Page the next search() asks for; error() can step it back.
+    // Page the next search() asks for; finishRequest() sets it to the last loaded page.
     var mPageNum = 0
+    // Last page whose posts are in nameList, -1 before any page has arrived.
+    private var loadedPage = -1
+    // Keyword nameList was fetched with; search() starts over at page 0 when it differs.
+    private var listKeyword = ""
+    // True once the last loaded page came back empty.
+    private var reachedEnd = false
+    // Number of the newest request; callbacks of older ones are ignored.
+    private var latestRequest = 0
+    private var loading = false
+    // Indicators that stay open until the newest request ends.
+    private var refreshShown = false
+    private var loadMoreShown = false
     var adapter: FindFragmentAdapter = FindFragmentAdapter()
-    // Every loaded post in display order, changed in place by search().
+    // Every loaded post in display order, changed in place by showPage().
     var nameList: MutableList<DynamicResDataBean> = mutableListOf()
 
     override fun onCreateView(
@@ -58,13 +71,22 @@
         initRec()
     }
 
+    override fun onDestroyView() {
+        // Makes pending callbacks return before they touch the destroyed views.
+        latestRequest++
+        loading = false
+        refreshShown = false
+        loadMoreShown = false
+        super.onDestroyView()
+    }
+
     private fun initRec() {
         var mLinearLayoutManager = LinearLayoutManager(activity)
         search_find_recyclerview.layoutManager = mLinearLayoutManager
         adapter = FindFragmentAdapter()
         adapter.listener = this
-        // Takes the keyword as it stands when the list is set up.
-        adapter.searchField = viewModel?.searchValue?.value ?: ""
+        // Matches the posts nameList may still hold; showPage() updates it with page 0.
+        adapter.searchField = listKeyword
         adapter.mDatas = nameList
         search_find_recyclerview.adapter = adapter
 
@@ -72,60 +94,97 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                mPageNum++
-                refresh.finishLoadmore()
+                if (loading || (reachedEnd && currentKeyword() == listKeyword)) {
+                    refresh.finishLoadmore()
+                    return
+                }
+                loadMoreShown = true
+                mPageNum = loadedPage + 1
                 search()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 mPageNum = 0
-                refresh.finishRefreshing()
+                refreshShown = true
                 search()
             }
         })
+        // A recreated view starts over, so a page already in nameList is not appended twice.
+        mPageNum = 0
         search()
     }
 
     fun search() {
-        // Captured so error() can tell whether mPageNum has moved since this request.
+        val keyword = currentKeyword()
+        if (keyword != listKeyword) {
+            mPageNum = 0
+        }
+        // Captured because the fields can change before the callbacks run.
         val page = mPageNum
+        val request = ++latestRequest
+        loading = true
         var bean = SearchReqBean()
-        var value: String = viewModel?.searchValue?.value ?: ""
-        bean.keywords = value
-        bean.pageNum = mPageNum
+        bean.keywords = keyword
+        bean.pageNum = page
         bean.pageSize = 10
         bean.searchType = SearchReqBean.SearchType.DISCOVER.toString()
 
         ApiManagerHelper.getInstance().search(bean, object : HttpListener<SearchResultBean> {
             override fun success(ob: SearchResultBean) {
-                // Any other code leaves the list and page unchanged, with no message.
+                if (request != latestRequest) {
+                    return
+                }
+                // Any other code leaves the list unchanged, with no message.
                 if (ob.code == 200) {
-                    // Uses mPageNum as it is when the response arrives: at 0 the old results are
-                    // dropped first, otherwise the new ones are appended.
-                    if (mPageNum == 0) {
-                        if (nameList.size != 0) {
-                            nameList.clear()
-                        }
-                    }
-                    ob.data?.discoveryResponse?.dynamicList?.content?.let {
-                        nameList.addAll(initDynamicData(it))
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                    val posts = ob.data?.discoveryResponse?.dynamicList?.content?.let {
+                        initDynamicData(it)
+                    } ?: mutableListOf<DynamicResDataBean>()
+                    showPage(page, keyword, posts)
+                }
+                finishRequest()
             }
 
             override fun error(e: Throwable) {
-                // Steps back only for a failed load-more whose page is still current. Page 2
-                // failing while mPageNum is 2 sets it to 1, so the next load-more retries page 2;
-                // after a reset to 0 it stays 0.
-                if (page > 0 && mPageNum == page) {
-                    mPageNum--
-                }
-                // Shown for every failure, page 0 included.
+                if (request != latestRequest) {
+                    return
+                }
+                finishRequest()
+                // Shown whenever the newest request fails, page 0 included.
                 ToastUtils.showShortToast(context, "网络错误")
             }
         })
+    }
+
+    private fun currentKeyword(): String = viewModel?.searchValue?.value ?: ""
+
+    // Page 0 replaces the list and a later page is appended. The adapter is notified even for an
+    // empty page, so its rows always match nameList.
+    private fun showPage(page: Int, keyword: String, posts: List<DynamicResDataBean>) {
+        if (page == 0) {
+            nameList.clear()
+            listKeyword = keyword
+            adapter.searchField = keyword
+        }
+        nameList.addAll(posts)
+        loadedPage = page
+        reachedEnd = posts.isEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Runs when the newest request ends, whatever its result. A page that did not arrive leaves
+    // loadedPage as it was, so the next load-more asks for the page after the loaded ones.
+    private fun finishRequest() {
+        loading = false
+        mPageNum = maxOf(loadedPage, 0)
+        if (refreshShown) {
+            refreshShown = false
+            refresh.finishRefreshing()
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false
+            refresh.finishLoadmore()
+        }
     }
 
     companion object {
